When there is no camera to show, the receipt camera area displays an issue icon beside a message that is forced onto one line. In a narrow area, with a long translation or with a large system font, the message does not fit and its end is cut off, so the shopper cannot read why the camera is missing. The message should break onto more lines when it needs to, and in a narrow area the icon should sit above it. What counts as narrow should follow the user's font size. Roomy areas should look as they do today.

When both specs are null, `RenderCamera` falls through to its last branch and draws the unavailable state: a `Box` that takes the caller's `modifier`, with a centred `Row` holding the issue icon and the message. The message is a `Text` with `softWrap = false` and 4 dp of start padding. Nothing in that branch looks at how much width the caller has given it.

The cause of the cut-off is the combination of those two choices. The `Row` measures the icon first, so the message gets only the width that is left after the icon and the padding. Because `softWrap` is false, the message cannot use a second line, and whatever is wider than that remainder is lost. The string comes from `R.string.ocr_camera_unavailable`, so its length depends on the locale, and its drawn width also grows with the system font scale. This is the only explanation the shopper gets for an empty camera area, so losing the end of it matters.

The smallest remedy would be to turn `softWrap` on and leave the `Row` alone. That stops the cut-off, but in a narrow area the message becomes a thin column of words squeezed beside the icon. Putting the icon above the message gives the text the full width exactly where width is scarce. I want both: wrapping in every case, and a stacked arrangement when the area is narrow. Stacking always would be simpler still, but it would change how roomy areas look for no benefit.

To choose an arrangement I need the available width during composition, and `BoxWithConstraints` from the foundation layout package already used here provides it as `maxWidth`. It accepts the same `modifier` and `contentAlignment` as `Box`, and the width it reports is what remains after any padding in the caller's modifier. `contentAlignment = Alignment.Center` already centres the single child, so the `Modifier.align(Alignment.Center)` on the `Row` is redundant and can go. The icon and the text stay written once, and a small private composable only decides whether they sit in a `Row` or a `Column`.

The limit is 240 dp multiplied by `LocalDensity.current.fontScale`. A fixed dp limit would ignore a main reason for the message not fitting, since the text grows with the font scale while the area does not. The 240 dp figure is a judgement about where an icon and a short sentence stop sitting comfortably side by side, not something derived from the string. A poor guess does little harm, because the message can wrap on either side of the limit.

Take an area 200 dp wide at font scale 1.0. At present the icon and the message share those 200 dp on one line, and a message wider than the remainder loses its end. With the new behaviour 200 is below 240, so the icon goes on top and the message wraps within the full 200 dp, with its 4 dp of padding above it instead of at its start. At 360 dp and scale 1.0 the side-by-side arrangement stays, and a message that fits on one line looks as it does now. At 320 dp and scale 1.5 the limit becomes 360 dp, so the stacked arrangement is used.

The comparison is strict, so an area of exactly 240 dp at scale 1.0 remains side by side. If the width is unbounded, `maxWidth` is infinite and the `Row` is chosen, which is right because nothing constrains the text. An area that is very short as well as narrow can still lose lines at the bottom; no arrangement of icon and text solves that, and I leave it alone. One cost is real: `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent sizes this area through `IntrinsicSize`.

The renderer is constructed directly in `ReceiptCameraActivity` and in `ReceiptCameraScreen` as well as being injectable, so the constructor must keep its parameters. A configurable limit there would also need a Dagger binding, which is too much for one layout constant. The limit therefore lives as a private value beside the class. The comment in the branch says that the message is kept on a single line, which stops being true, so it has to change too, and the description at the top should mention that the layout depends on the width.

A test should compose the renderer with both specs null inside a fixed-size box and compare the bounds of the icon and the message. At 200 dp the message should start below the icon, and at 360 dp it should start to its right. Providing a `LocalDensity` with a font scale of 1.5 at 320 dp should give the stacked arrangement, which pins down the scaling. A further case with exactly 240 dp at scale 1.0 would fix the boundary on the side-by-side arrangement.

@@ -1,16 +1,19 @@
 /*
  * Renders the receipt camera area by choosing one of two injected camera slots, depending on which
- * spec is non-null, and otherwise shows an "unavailable" message. Both slots arrive as Dagger Lazy
- * providers, so a slot is resolved only when its branch is actually composed.
+ * spec is non-null, and otherwise shows an "unavailable" message laid out for the width it is given.
+ * Both slots arrive as Dagger Lazy providers, so a slot is resolved only when its branch is actually
+ * composed.
  */
 package com.instacart.shopper.camera.receipt.ocr.impl
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +31,26 @@
 
 import dagger.Lazy
 import javax.inject.Inject
+
+// Below this width, at a font scale of 1, the "unavailable" icon is placed above its message.
+private val STACKED_MESSAGE_BELOW_WIDTH = 240.dp
+
+/**
+ * Arranges the "unavailable" icon and message: one above the other when [stacked], otherwise side
+ * by side.
+ */
+@Composable
+private fun UnavailableMessageLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            content()
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
 
 internal class ReceiptCameraSlotRendererImpl @Inject constructor(
     private val ocrCameraSlot: Lazy<out RecognizerCameraSlot>,
@@ -55,10 +78,13 @@
             }
             else -> {
                 // With neither spec present, an issue icon and a message are centred in the
-                // caller's modifier bounds. The same string serves as the icon's content
-                // description. softWrap = false keeps the message on a single line.
-                Box(modifier, contentAlignment = Alignment.Center) {
-                    Row(Modifier.align(Alignment.Center), verticalAlignment = Alignment.CenterVertically) {
+                // caller's modifier bounds: side by side where there is room, otherwise with the
+                // icon above the message. The room needed grows with the user's font scale. The
+                // same string serves as the icon's content description. softWrap = true lets the
+                // message break onto more lines instead of being cut off.
+                BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+                    val stacked = maxWidth < STACKED_MESSAGE_BELOW_WIDTH * LocalDensity.current.fontScale
+                    UnavailableMessageLayout(stacked) {
                         Icon(
                             icon = Icons.Issue,
                             size = IconSize.Medium,
@@ -68,9 +94,13 @@
                         )
                         Text(
                             text = ResourceText(R.string.ocr_camera_unavailable),
-                            modifier = Modifier.padding(start = 4.dp),
+                            modifier = if (stacked) {
+                                Modifier.padding(top = 4.dp)
+                            } else {
+                                Modifier.padding(start = 4.dp)
+                            },
                             textAlign = TextAlign.Center,
-                            softWrap = false
+                            softWrap = true
                         )
                     }
                 }
